When a wait in the app's tests runs out of time, the failure says only what it was waiting for. It doesn't show whether the app was still waiting for the backend or had no request open and simply never reached the expected state. Make the timeout failure also state which of the app's requests are unfinished, or that there are none, so a failed run can be diagnosed without rerunning it.

`waitFor` idles the main looper, checks `done()`, and sleeps 20 ms between rounds. Once the deadline passes, it throws an `AssertionError` whose text is only "timed out waiting for" followed by `what`. Two quite different failures therefore read the same. In one, a request is stuck or slow. In the other, every call has finished and the screen still did not reach the expected state. The first points to the backend or the network layer, the second to the app's handling of the answer or to the condition itself. With the default `what`, the message is just "timed out waiting for condition", which says even less.

The information is already within reach, because `quiet()` gets the app's `OkHttpClient` by reflection and adds up the running and queued counts of its dispatcher. I want the timeout message to use the same client, so I move the reflective lookup into a private `httpClient()` that both `quiet()` and the new message use. A second copy of the lookup would mean two places to mend if the delegate field in `APIClient` is ever renamed. Printing only the two counts would be shorter, but a count does not say which call hangs. The dispatcher also offers the calls themselves, so I name each one by method and path and mark it as running or queued. I use `encodedPath` rather than the full URL, because the host is always the local backend and a query string would only lengthen the message.

Take a wait for "the answer" that times out while a POST to /login is running. Today the text is "timed out waiting for the answer". With the change it is "timed out waiting for the answer; open requests: POST /login (running)". If the same wait times out after every call has finished, the text ends in "; no request is open", which sends the reader to the app's handling of the answer instead. The exception type and the start of the message stay as they are, so a check on that prefix still holds.

The list is a snapshot taken just after the last failed check. A call that ends or moves from queued to running at that moment can be missing from it, which is acceptable for a diagnostic. Only calls made through this one client appear, so traffic from any other library is not covered. `httpClient()` reads the lazy value, so a timeout in a test that never made a request builds the client first; `quiet()` already does the same. If the reflection ever fails, that error replaces the timeout error, but `quiet()` would fail for the same reason, so the cause would be plain.

`quiet()` must give the same result as before: true only when both counts add up to zero, and only then idling the looper. `waitFor` keeps its signature, so existing calls such as `waitFor("the pending booking") { ... }` compile unchanged. A test of the new text should use a short `seconds` value and a condition that never holds, once with no request open and once with a call that the server holds back, and check the end of the message in each case.

@@ -97,13 +97,16 @@
         return token
     }
 
-    /** Runs the main looper until [done] holds (Retrofit answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (Retrofit answers arrive from OkHttp's threads).
+     * A wait that runs out of time fails with the requests the app still has open, to tell a missing answer from a wrong screen.
+     */
     fun waitFor(what: String = "condition", seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${openRequests()}")
             Thread.sleep(20)
         }
     }
@@ -113,9 +116,24 @@
 
     /** No request of the app waits for its answer, and the answers received have run on the main looper. */
     fun quiet(): Boolean {
+        val dispatcher = httpClient().dispatcher
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && run { ShadowLooper.idleMainLooper(); true }
+    }
+
+    /** The client all of the app's Retrofit calls go through; APIClient keeps it private. */
+    private fun httpClient(): okhttp3.OkHttpClient {
         @Suppress("UNCHECKED_CAST")
-        val client = (APIClient::class.java.getDeclaredField("httpClient\$delegate").apply { isAccessible = true }.get(null) as Lazy<okhttp3.OkHttpClient>).value
-        return client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 && run { ShadowLooper.idleMainLooper(); true }
+        val delegate = APIClient::class.java.getDeclaredField("httpClient\$delegate").apply { isAccessible = true }.get(null) as Lazy<okhttp3.OkHttpClient>
+        return delegate.value
+    }
+
+    /** The app's unfinished requests by method and path, worded for the message of a failed wait. */
+    private fun openRequests(): String {
+        val dispatcher = httpClient().dispatcher
+        fun named(calls: List<okhttp3.Call>, state: String): List<String> =
+            calls.map { "${it.request().method} ${it.request().url.encodedPath} ($state)" }
+        val open = named(dispatcher.runningCalls(), "running") + named(dispatcher.queuedCalls(), "queued")
+        return if (open.isEmpty()) "no request is open" else "open requests: " + open.joinToString()
     }
 
     /** The activity the given one started last, if any. */
